Binding the account email layout repeats the same find-check-abort step four times, once per required child view. A labelled block and a shared `id` variable carry the failing id to a single throw at the end, and the label and the message variable are both called `missingId`. This makes the lookups hard to read and easy to get wrong when a view is added or reordered. Each required view should be looked up in one plain statement. The behaviour must stay exactly the same: the same lookup order, exception type and message, and cast.

Today `bind` opens a block labelled `missingId` and runs four lookups inside it. Each lookup first assigns the view's resource id to the outer `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and does `break missingId` when the result is null. If all four are found, the block returns a new binding built from the cast root and the four views. If any break fires, control falls out of the block. The code then calls `getResourceName(id)` on the root's resources and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in ways that matter for a class whose whole job is this lookup. The three-line find/check/break shape appears four times. Its correctness rests on a side channel: every lookup must remember to assign `id` before searching, or the message names the wrong view. A maintainer adding a fifth view has to copy that shape exactly. The label and the `String` declared after the block share the name `missingId`. That compiles, because labels live in their own namespace, but it reads as if one is derived from the other.

The simplest fix folds the repeated step into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. When the lookup gives null, it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes four declarations, each a single call, followed by the existing constructor call with the cast. The labelled block, the mutable `id` and the duplicated breaks all go away, because the failing id is simply the argument of the call that failed.

I considered keeping the label and just tightening the block. For example, I could drop the per-lookup `id =` assignments and pass literals. But the throw after the block needs to know which id failed, so the shared variable is structurally required by that shape. Another option is a table of ids looped over, but that loses the distinct static types of the four locals. The constructor needs three `CustomTextView`s and one `AppCompatImageView`, so a loop would force casts back out of an array. A generic helper keeps the types and is what the repetition points to.

Typing works as follows. `findChildViewById` is itself generic over `T extends View`, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers cleanly. At the call sites in `bind`, T is inferred from the assignment target, for example `CustomTextView` for `emailText`. The checked cast therefore still happens at the assignment in `bind`, just as it did when the result of `findChildViewById` was assigned to a typed local. A child that exists but has the wrong class still throws `ClassCastException` at the same lookup.

Ordering is preserved. The calls run in the same sequence as today: `R.id.email`, `R.id.email_domain`, `com.hbb20.R.id.W1`, then `R.id.name`. The helper throws at the first missing one, so the message still names the first missing view in lookup order. The cast of the root to `MultiGradientConstraintLayout` still sits in the return statement after all four lookups. A root of the wrong class with all children present still throws `ClassCastException` there. A root of the wrong class with a child missing still throws the `NullPointerException` first.

Take a root where all four children exist. Under the present lines, `id` ends as `R.id.name`, the block returns, and the caller gets a binding holding the four views. Under the new lines, the four helper calls return those same views and the same constructor call builds the binding. Now take a root that has `email` but lacks `email_domain`. Today `id` is set to `R.id.email_domain`, the null check breaks out, and the exception reads "Missing required view with ID: " plus `getResourceName(R.id.email_domain)`. With the helper, the second call receives `R.id.email_domain`, finds null, and throws the identical message from inside the helper. The icon and name lookups never run in either version.

The comment in `bind` describes the `id` bookkeeping and the break, and that becomes false, so it needs rewriting. The new comment keeps the true parts: the first missing view in lookup order is named, `findChildViewById` searches below the root rather than the root itself, and the root cast can throw `ClassCastException`. The helper gets a short doc comment saying what it returns and what it throws. Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The login bindings that call `AccountEmailBinding.bind` on each login button's view get exactly what they get today, including the same exception on a malformed layout.

One edge to keep in mind is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id with no name. That call moves into the helper unchanged and runs only on the failure path, so its behaviour stays the same. The helper is private and static, so it adds no surface that other classes could start relying on.

A test should pin the observable contract. Binding a fully populated layout returns a binding whose four fields are the exact child instances, and `getRoot` returns the passed root. Removing each required child in turn should give a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the message should name the earlier one in lookup order. Binding a root that is not a `MultiGradientConstraintLayout` but has all children should give `ClassCastException`.

@@ -76,40 +76,29 @@
 
   @NonNull
   public static AccountEmailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when a break leaves the block, id names the first
-    // missing view in lookup order. findChildViewById searches the views below rootView, not
-    // rootView itself. The final cast throws ClassCastException if the root is not a
-    // MultiGradientConstraintLayout.
-    missingId: {
-      id = R.id.email;
-      CustomTextView emailText = ViewBindings.findChildViewById(rootView, id);
-      if (emailText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view aborts the bind, so the exception
+    // names the first missing view in lookup order. findChildViewById searches the views below
+    // rootView, not rootView itself. The final cast throws ClassCastException if the root is not
+    // a MultiGradientConstraintLayout, and only after every child has been found.
+    CustomTextView emailText = requireChildView(rootView, R.id.email);
+    CustomTextView emailDomainText = requireChildView(rootView, R.id.email_domain);
+    AppCompatImageView iconImage = requireChildView(rootView, com.hbb20.R.id.W1);
+    CustomTextView nameText = requireChildView(rootView, R.id.name);
+    return new AccountEmailBinding((MultiGradientConstraintLayout) rootView, emailText,
+        emailDomainText, iconImage, nameText);
+  }
 
-      id = R.id.email_domain;
-      CustomTextView emailDomainText = ViewBindings.findChildViewById(rootView, id);
-      if (emailDomainText == null) {
-        break missingId;
-      }
-
-      id = com.hbb20.R.id.W1;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      CustomTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new AccountEmailBinding((MultiGradientConstraintLayout) rootView, emailText,
-          emailDomainText, iconImage, nameText);
+  /**
+   * Returns the view below rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
